On the calendar list screen, pulling down does nothing: the refresh callback is empty, so new entries only appear after leaving the screen and opening it again. Once a page comes back empty, the pull view is switched off altogether.

Pulling down should fetch the first page again and replace the rows with it, and load-more should carry on from page 2. A failed refresh must keep the current rows and the place in the paging. Refresh must still work after the end of the list is reached. A pull made while a request is still running should not start a second one.

The SpringView listener has two callbacks and only one does any work. onLoadmore raises page and calls getdatas, while onRefresh has an empty body. The gesture therefore requests nothing, and since nothing calls onFinishFreshAndLoad in answer to it either, the pulled header probably stays open until some other reply happens to close it. For a calendar that presumably gains entries over time, the top of the list is exactly what a user wants to reload.

Calling getdatas from onRefresh as things stand would be wrong in three ways. It would ask for whatever page currently holds, it would append the reply to datas rather than replace the rows, and its error path would lower page although no load-more had raised it. The request has to know which kind it is, so getdatas takes a boolean, and the first load and load-more both pass false and keep appending.

There is a tempting shortcut: set page to 1 and clear datas in onRefresh, then let the normal append path run. I reject it because it throws away good state before the server has answered. On a bad connection the user would be left with an empty list and a lost position. Instead a refresh sends 1 without touching page, and only a reply with status 1 resets page and clears datas, immediately before the new rows go in.

Take a user who has loaded three pages, so page is 3, and who pulls down. Today no request leaves and the rows stay as they were. With the new behaviour the form parameter is "1". If the reply has status 1 and ten rows, page becomes 1, datas holds just those ten, and the next load-more sends "2". If the request fails instead, page is still 3, all the rows are still there, and the next load-more sends "4", as it would have done without the pull.

The end of the list needs care too. An empty or null data list currently leads to pringview.setEnable(false), which turns off the whole view and would take the refresh gesture with it. Someone who had scrolled to the end could then never refresh. I replace that with a nomore flag which, of the two gestures, only onLoadmore consults. Each status 1 reply sets it afresh, so a refresh that brings rows makes load-more available again. The visible difference is that pulling up at the end now opens and closes the footer without a request, where before the view did not react.

When nomore is set there is no reply on its way to close the footer, so onLoadmore has to do that itself. I post the onFinishFreshAndLoad call to the view rather than make it directly, because the callback probably runs while SpringView is still settling its own pulled state, and closing it from inside that step may be ignored. Posting lets the callback return first.

Overlapping requests are the other trap. If a load-more for page 4 were still running when a refresh replaced the rows, its late reply would put page 4 straight after page 1. Numbering the requests and dropping stale replies would prevent that, but a dropped load-more followed by a failed refresh would leave page raised for rows that never arrived. A loading flag is simpler: while a request runs, neither gesture starts another. Both reply paths clear the flag and then call onFinishFreshAndLoad, so an ignored pull gets closed by the running request. This also covers a pull during the first load, which until now could send page 2 before page 1 had come back.

The first load's failure rule stays. If it fails, page drops from 1 to 0, and load-more raises it to 1 and retries. A pull-down now retries as well: it sends "1" whatever page holds, and success sets page to 1. If that refresh also fails, page stays at 0 and load-more can still retry. A reply whose status is not 1 leaves the rows alone for a refresh, just as it does for load-more.

One case is a judgement call. A refresh answered with status 1 and no rows empties the list. I take a successful reply as the truth about the first page, and keeping old rows would hide that. The adapter has to be notified in that case too, so notifyDataSetChanged now runs for every status 1 reply. After an empty load-more page that is merely a redundant redraw.

HomeFragment opens this screen by class alone, with no extras, so nothing changes for it. Tests should pin the page parameter after a successful and a failed refresh, replacement rather than appending, refresh after an empty page, and that a pull during a running request sends nothing. It still has to be checked that the layout gives pringview a header and permits the downward pull.

@@ -3,8 +3,9 @@
  * page. initview sets up the title bar, the load-more listener, the adapter over the shared datas
  * list, and a scroll listener that toggles the back-to-today label. initdata requests the first
  * page. Each load-more raises page and calls getdatas, whose reply appends rows to datas and
- * notifies the adapter, or turns off loading once a page comes back empty. The page counter and
- * datas are shared by the listener, the request callback and the adapter.
+ * notifies the adapter, or stops further load-more once a page comes back empty. A pull-down
+ * refresh asks for page 1 again and replaces the rows. The page counter and datas are shared by
+ * the listener, the request callback and the adapter.
  */
 package com.teltenor.you.uchengdu.ui.act;
 
@@ -70,10 +71,18 @@
     @BindView(R.id.tv_right2)
     TextView tvRight2;
     /**
-     * The 1-based page number sent as the page form parameter. getdatas reads it, load-more raises
-     * it and a failed request lowers it again.
+     * The 1-based page number the first load and load-more send as the page form parameter.
+     * Load-more raises it, a failed load lowers it again and a successful refresh resets it to 1.
      */
     int page=1;
+    /**
+     * True while a request is running. Neither pull gesture starts another one until it is done.
+     */
+    boolean loading=false;
+    /**
+     * True once a page came back empty. It stops load-more only, so a refresh is still possible.
+     */
+    boolean nomore=false;
     /**
      * datas backs this adapter, so any change to datas has to be followed by notifyDataSetChanged,
      * as getdatas does.
@@ -97,18 +106,34 @@
         // The right-hand title icon is hidden on this screen.
         right.setVisibility(View.GONE);
 
-        // Pull-down refresh has no action here, so the list only grows through load-more.
+        // Pull-down reloads the first page and load-more appends the next one. A pull made while a
+        // request is running is ignored; the reply to that request closes the pulled view.
         pringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                if (!loading){
+                    getdatas(true);
+                }
             }
 
             @Override
             public void onLoadmore() {
+                if (loading){
+                    return;
+                }
+                if (nomore){
+                    // No reply will come to close the footer, so close it after this callback.
+                    pringview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pringview.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request and rolled back if the request fails.
                 page++;
-                getdatas();
+                getdatas(false);
             }
         });
 
@@ -174,32 +199,40 @@
     @Override
     public void initdata() {
         // The first load uses page 1, since load-more has not raised it yet.
-        getdatas();
-    }
-
-    /**
-     * Fetches the current page and appends it. An empty or null data list disables the spring
-     * view, so load-more stops for good; a non-1 status leaves the list unchanged. The loading
-     * state is closed on every reply and on errors.
-     */
-    private void getdatas() {
-        // Posts page as a string form parameter to Api.NEWLISTS.
-        PostRequest<BaseBean<MxriliBean>>postRequest= (PostRequest<BaseBean<MxriliBean>>) Donet.getInstance().donet(Api.NEWLISTS,this).params("page",""+page);
+        getdatas(false);
+    }
+
+    /**
+     * Fetches page 1 for a refresh and replaces the rows, otherwise fetches the current page and
+     * appends it. An empty or null data list stops load-more until a refresh brings rows again; a
+     * non-1 status leaves the list unchanged. The loading state is closed on every reply and on
+     * errors.
+     */
+    private void getdatas(final boolean refresh) {
+        loading=true;
+        // A refresh leaves page alone until it succeeds, so a failed one does not lose the place.
+        int requestpage=refresh?1:page;
+        // Posts the page number as a string form parameter to Api.NEWLISTS.
+        PostRequest<BaseBean<MxriliBean>>postRequest= (PostRequest<BaseBean<MxriliBean>>) Donet.getInstance().donet(Api.NEWLISTS,this).params("page",""+requestpage);
         postRequest.execute(new JsonCallBack<BaseBean<MxriliBean>>() {
             @Override
             public void onSuccess(BaseBean<MxriliBean> mxriliBeanBaseBean, Call call, Response response) {
                 super.onSuccess(mxriliBeanBaseBean, call, response);
+                loading=false;
                 // When status is not 1, page keeps the value load-more gave it, so the next
                 // load-more asks for the page after that one.
                 if (mxriliBeanBaseBean!=null&&mxriliBeanBaseBean.getStatus()==1){
 
+                    if (refresh){
+                        page=1;
+                        datas.clear();
+                    }
                     List<MxriliBean> data=mxriliBeanBaseBean.getData();
-                    if (data!=null&&data.size()>0){
+                    nomore=data==null||data.size()==0;
+                    if (!nomore){
                         datas.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        pringview.setEnable(false);
                     }
+                    adapter.notifyDataSetChanged();
 
                 }
                 // Closing the loading state here lets the spring view be pulled again whether or
@@ -210,9 +243,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // If the first request fails, page drops to 0. The next load-more raises it back
-                // to 1 and so retries the first page.
-                page--;
+                loading=false;
+                // If the first load fails, page drops to 0. The next load-more raises it back
+                // to 1 and so retries the first page. A refresh never raised page, so it must not
+                // lower it.
+                if (!refresh){
+                    page--;
+                }
                 pringview.onFinishFreshAndLoad();
             }
         });
